Every screen built on this base paints the same backdrop: one fixed fill colour crossed by diagonal stripes every 6 pixels in a second fixed colour. `paint` is final, so a screen cannot change this at all. It cannot give one menu a different tint, widen the stripes, or show a plain backdrop where the stripes clash with its own drawing.

Screens and the screen manager should be able to choose both backdrop colours and the stripe spacing, or turn the stripes off. Any screen that changes nothing must look exactly as it does today.

Today `paint` opens with one crowded line. It sets the colour to 5442568 and fills the whole screen, from 0,0 to `GameConfig.screenWidth` by `GameConfig.screenHeight`. It then sets a throwaway colour of 0. It computes `maxX2` as twice the larger screen side. Finally it switches to 7541004 and draws a line from (0, i) to (i, 0) for every i from 0 in steps of 6 while i stays below `maxX2`. All three values are literals, and `paint` is final. Nothing outside the method can change how the backdrop looks, and a subclass cannot either.

The only drawing hook a subclass gets is `paintScreen`. The comment says it runs last, so whatever it draws lies on top of the background panel, side menu, info panel, choice bar and overlay. A screen that wants a different backdrop cannot get one through that hook without covering every shared part. The backdrop is therefore the one part of the screen's look that nobody can adjust, and the cause is simply that its values are fixed inside a final method.

I want the three values to become state of the screen: a fill colour, a stripe colour and a stripe spacing. Each starts at today's literal, and `paint` reads them. I also want a spacing of 0 to mean "no stripes", so a screen can ask for a plain backdrop without picking a stripe colour equal to the fill colour, which would still draw every line for nothing.

The code suggests another route: take the final off `paint`, or add a protected method that subclasses override to draw their own backdrop. I don't want either. Making `paint` overridable puts the order of the shared parts at risk, and that order is the point of the final method. A backdrop hook would make every screen that only wants another tint repeat the stripe loop, with its `maxX2` bound. Plain values also work from outside the class. The screen manager holds its layers as this base type and calls `setHelpPopup` and `paint` on them, so it can set backdrop values on a layer the same way, with no subclass needed.

The defaults become public constants next to the fields: 5442568 for the fill, 7541004 for the stripes and 6 for the spacing. A caller can then go back to one default value without copying a magic number. A reset method restores all three at once, for a screen that changes the look temporarily. The fields themselves stay private. If a subclass could write `stripeSpacing` directly, it could bypass the check that keeps paint safe.

That check is the main edge case. In `paint` the loop runs `for (int i = 0; i < maxX2; i += spacing)`. If the spacing is negative, i falls until it wraps round past the smallest int, so with a spacing such as -4 the screen spends hundreds of millions of lines inside `paint`. The setter therefore refuses a negative spacing with an `IllegalArgumentException` that names the value it got. A spacing of 0 would loop for ever, which is why 0 means "skip the loop" and is guarded by `stripeSpacing > 0` rather than passed into the loop. A very large spacing is harmless: the loop draws the single degenerate line at i = 0, which is one pixel at the corner, and stops.

For colours, I mask both arguments with 0xFFFFFF before storing them. `Graphics.setColor(int)` takes 0xRRGGBB and ignores the top byte. Without the mask, a caller passing 0xFF102030 would get a getter that reports 0xFF102030 while the screen shows 0x102030. With the mask, the getter returns what is actually drawn. I also add getters for the two colours and the spacing, plus a small `isStriped` test. A screen that draws its own layer on top then has some way to match the current backdrop.

I keep the stray `g.setColor(0)` right after the fill. It has no visible effect, because in the default case the stripe colour replaces it at once. Keeping it means the default sequence of calls on `g` is exactly what it is now: fill colour, fill, 0, stripe colour, lines. When the stripes are off, the graphics colour at the moment `background.paint(g)` starts is 0 instead of the stripe colour. That only matters if the background panel draws without setting its own colour. It probably sets its own, but this still has to be checked.

Take a 240x320 screen with nothing configured. `maxX2` is 640. The stripes are drawn at i = 0, 6, …, 636, which is 107 lines in colour 7541004 over a 5442568 fill. That is identical to what the present line produces. On the same screen with the spacing set to 8, the lines fall at i = 0, 8, …, 632, which is 80 lines, in whatever stripe colour was set. With the spacing set to 0, the screen is one flat fill of the backdrop colour and no lines are drawn. Setting the spacing to -4 throws, and the previous spacing stays in force.

The `paint` comment currently says the stripes come "every 6 pixels". That becomes false once the spacing can change, so I reword it: the stripes are drawn every `stripeSpacing` pixels, 6 by default, and a spacing of 0 leaves the backdrop plain. The 240x320 example stays, because it still holds for the default. The header comment at the top of the class describes the parts of the screen, so it gains a sentence on the backdrop: it has defaults, it can be changed at any time, and 0 means plain.

Nothing else in the class has to change. `initScreen` does not touch the backdrop, so values set before or after it both take effect on the next `paint`. The order of the choice bar, background and side menu in the input methods is unrelated. The subclass that paints its pointer at `getAnchorX` and `getAnchorY` inside `paintScreen` keeps drawing on top, as before. The new methods are all final, like the other concrete methods here, so the backdrop rules cannot be redefined halfway down the hierarchy.

Existing callers see no difference. The screen manager's `paint` call on its second layer draws the same backdrop, because nobody sets anything yet. The screens that extend this class compile unchanged. I use no new imports: the masking, the range check and `IllegalArgumentException` are plain Java, and `Graphics` and `GameConfig` are already in use.

A test should first check that a new screen reports the three default values and is striped. It should check that after setting the spacing to 0, `isStriped` is false and a paint on a recording `Graphics` issues a fill and no `drawLine` calls. It should check that the default spacing on a 240x320 configuration issues 107 `drawLine` calls, and a spacing of 8 issues 80. A negative spacing should throw and leave the old value in place. Colours with a high byte set should come back from the getters masked. Finally, the reset method should restore every default after all three values have been changed.

@@ -4,7 +4,9 @@
  * initScreen wires these parts together. It must run after setHelpPopup, because it hands the
  * current helpPopup to the side menu. Input goes to the choice bar first. Keys then reach either
  * the background or the side menu, depending on whether the background is active, while pointer
- * presses reach all three.
+ * presses reach all three. Everything is painted over a backdrop of one fill colour crossed by
+ * diagonal stripes; both colours and the stripe spacing start at the values screens have always
+ * used and can be changed at any time, and a spacing of 0 leaves the backdrop plain.
  */
 package app.ui;
 
@@ -29,6 +31,18 @@
   protected HelpPopup helpPopup;
   protected Animation pointer;
   
+  /** Backdrop fill colour used until a screen picks another, as 0xRRGGBB. */
+  public static final int DEFAULT_BACKDROP_COLOR = 5442568;
+  /** Colour of the diagonal stripes used until a screen picks another, as 0xRRGGBB. */
+  public static final int DEFAULT_STRIPE_COLOR = 7541004;
+  /** Distance in pixels between stripes used until a screen picks another. */
+  public static final int DEFAULT_STRIPE_SPACING = 6;
+  
+  private int backdropColor = DEFAULT_BACKDROP_COLOR;
+  private int stripeColor = DEFAULT_STRIPE_COLOR;
+  // 0 means no stripes; never negative, since paint steps through the stripes by this amount.
+  private int stripeSpacing = DEFAULT_STRIPE_SPACING;
+  
   public final void initScreen()
   {
     background.setListener(sideMenu);
@@ -55,10 +69,15 @@
   public abstract void updateScreen();
   
   public final void paint(Graphics g) {
-    // Clears the whole screen to one colour, then draws diagonal stripes every 6 pixels. Running i
-    // up to twice the larger side makes the lines reach the far corner; for example, a 240x320
-    // screen draws lines until i reaches 640.
-    g.setColor(5442568);g.fillRect(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);g.setColor(0);int maxX2 = Math.max(GameConfig.screenWidth, GameConfig.screenHeight) << 1;g.setColor(7541004);for (int i = 0; i < maxX2; i += 6) g.drawLine(0, i, i, 0);
+    // Clears the whole screen to the backdrop colour, then draws diagonal stripes every
+    // stripeSpacing pixels (6 by default). Running i up to twice the larger side makes the lines
+    // reach the far corner; for example, a 240x320 screen draws lines until i reaches 640. A
+    // spacing of 0 skips the stripes and leaves the backdrop plain.
+    g.setColor(backdropColor);g.fillRect(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);g.setColor(0);
+    if (stripeSpacing > 0)
+    {
+      int maxX2 = Math.max(GameConfig.screenWidth, GameConfig.screenHeight) << 1;g.setColor(stripeColor);for (int i = 0; i < maxX2; i += stripeSpacing) g.drawLine(0, i, i, 0);
+    }
     background.paint(g);
     // The side menu is told it has focus exactly when the background panel is not active, the same
     // split keyPressed uses.
@@ -70,6 +89,35 @@
     paintScreen(g);
   }
   
+  /**
+   * Colour the whole screen is cleared to before anything else is drawn, as 0xRRGGBB.
+   */
+  public final int getBackdropColor()
+  {
+    return backdropColor;
+  }
+  
+  /**
+   * Colour of the diagonal stripes, as 0xRRGGBB. Still reported when the stripes are off.
+   */
+  public final int getStripeColor()
+  {
+    return stripeColor;
+  }
+  
+  /**
+   * Pixels between diagonal stripes; 0 when the backdrop is drawn plain.
+   */
+  public final int getStripeSpacing()
+  {
+    return stripeSpacing;
+  }
+  
+  public final boolean isStriped()
+  {
+    return stripeSpacing > 0;
+  }
+  
   public abstract void storeSlots();
   
   public abstract void restoreSlots();
@@ -182,4 +230,37 @@
   {
     this.helpPopup = helpPopup;
   }
+  
+  /**
+   * Sets the backdrop and stripe colours as 0xRRGGBB. Any alpha byte is dropped, so the getters
+   * return the colour that is actually drawn. Takes effect on the next paint.
+   */
+  public final void setBackdropColors(int backdropColor, int stripeColor)
+  {
+    this.backdropColor = backdropColor & 0xFFFFFF;
+    this.stripeColor = stripeColor & 0xFFFFFF;
+  }
+  
+  /**
+   * Sets the distance in pixels between diagonal stripes. 0 turns the stripes off; a negative
+   * spacing is refused, since paint would never get past the first stripe.
+   */
+  public final void setStripeSpacing(int spacing)
+  {
+    if (spacing < 0)
+    {
+      throw new IllegalArgumentException("stripe spacing must not be negative: " + spacing);
+    }
+    stripeSpacing = spacing;
+  }
+  
+  /**
+   * Puts the backdrop colours and stripe spacing back to their defaults.
+   */
+  public final void resetBackdrop()
+  {
+    backdropColor = DEFAULT_BACKDROP_COLOR;
+    stripeColor = DEFAULT_STRIPE_COLOR;
+    stripeSpacing = DEFAULT_STRIPE_SPACING;
+  }
 }
